The dialog config carries a gravity for its message text, but code that builds a config has no way to choose it, so every message is centered. Long, multi-line messages read badly that way. Let callers pick the alignment. If they name only one direction, the other should stay centered. The default stays centered, and only the untitled one-button dialog needs to honour the choice.

The Builder holds gravity in a private field that starts as Gravity.CENTER, next to cancelable and showLeftButton, which start as true. The message text has its setters, setMessage and the alias setContent, but nothing assigns gravity after its initializer. DialogHelper already passes config.getGravity() to the content view's setGravity, so the reading side is in place and only the choice is missing. A notice of several sentences therefore comes out with every line centered, whatever the screen would prefer.

The natural fix is a chaining setter on the Builder, beside the message setters. I prefer int flags from the platform's Gravity class to a boolean such as "left aligned", because the field already holds such flags and the consumer takes them as they are. A boolean would also need a new mapping and would soon be too narrow. Changing the default instead would silently realign every existing untitled one-button dialog, which nobody has asked for.

Storing the argument untouched has a catch. TextView fills in a missing vertical gravity with top and a missing horizontal one with start. A caller who passes Gravity.START to get tidy line beginnings would also push a short message to the top of its view, if that view is taller than the text. Since the starting point here is centered on both axes, I want an omitted axis to stay centered. So I test the value against RELATIVE_HORIZONTAL_GRAVITY_MASK and VERTICAL_GRAVITY_MASK and add the matching center flag only where no bits are set. The relative mask covers LEFT and RIGHT as well as START and END, so both styles work.

Take a builder with a short message. Today its gravity can only be Gravity.CENTER, 0x11. With the new setter, Gravity.START, 0x00800003, has no vertical bits, so CENTER_VERTICAL is added and the stored value is 0x00800013. Gravity.END | Gravity.BOTTOM, 0x00800055, names both axes and is kept exactly. Gravity.NO_GRAVITY, which is 0, gets both center flags and lands on 0x11 again, a sensible reading of "no preference". The center flags are computed from the argument alone, so a second call replaces the first rather than mixing with it.

Callers that never touch the setter keep Gravity.CENTER, because the initializer stays. The setter's comment has to say that only the untitled one-button dialog applies the value, or someone will set it on a titled dialog and wonder why nothing moves. Extending it to the other dialogs is work for DialogHelper and a separate decision. A test should build configs and check getGravity for the default, a horizontal-only value, a vertical-only value such as Gravity.TOP, a value naming both axes and NO_GRAVITY, plus two calls in a row where the last one wins. How a start-aligned message looks in the actual layout still has to be checked on a device, since a content view that wraps its text would probably show little difference for a single line.

@@ -97,6 +97,9 @@
         private View.OnClickListener confirmListener;
         private boolean cancelable = true;
         private boolean showLeftButton = true;
+        /**
+         * Always names both axes: setGravity centers the one its caller leaves out.
+         */
         private int gravity= Gravity.CENTER;
 
         /**
@@ -138,6 +141,25 @@
 
         public Builder setContent(CharSequence val) {
             return setMessage(val);
+        }
+
+        /**
+         * Alignment of the message text, as android.view.Gravity flags; centered unless set.
+         * An axis that val leaves out is centered too. Passed on as it is, Gravity.START alone
+         * would make the TextView move the text to the top as well.
+         * Only the untitled one-button dialog applies it; the other dialogs ignore it.
+         */
+        public Builder setGravity(int val) {
+            int bothAxes = val;
+            // The relative mask covers LEFT and RIGHT as well as START and END.
+            if ((val & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == 0) {
+                bothAxes |= Gravity.CENTER_HORIZONTAL;
+            }
+            if ((val & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+                bothAxes |= Gravity.CENTER_VERTICAL;
+            }
+            this.gravity = bothAxes;
+            return this;
         }
 
         /** false: no left (cancel) button. */
